The clerk screen's model spells out how to read a server reply separately in every call that needs it. Both list calls carry their own copy of the success check, the decoding and the parsing. The three calls that add or change a level each carry the same success-to-Boolean conversion. A correction to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once and have all five calls rely on it. Results, log texts and failure behaviour must stay exactly as they are.

Five calls here turn a ReceiveData.BaseResponse into something the screen can use, and each does so with its own anonymous Function. getClerkList and getClerkLevelList produce lists, while addClerkLevel, editClerkLevel and editClerkLevelCSN produce a Boolean. What differs between the calls is the service method and its arguments. What happens to the reply afterwards is the same within each group, apart from the element type and the log prefix.

The two list mappers both require Result to equal "0", Data to be non-empty and Data not to be the literal "null". They then decode Data from Base64, log the text, and hand it to mGson with a TypeToken. If any of the three checks fails, they return a new empty ArrayList. That condition is a long one-liner that appears twice character for character, and the comments explaining it sit in the getClerkList mapper only.

The three Boolean mappers are simpler but repeated more often. Each compares Result with "0" and returns true or false through an if and an else. Counting the list calls, the meaning of a successful reply is therefore written five times in one class. Nothing ties those copies together, so a change to one would compile and run while the others quietly kept the old rule.

I want the success rule to exist once, with everything else building on it. A small private method, isSuccess, answers whether Result equals "0". A second one, hasData, adds the two conditions on Data and so describes when a reply carries a list to parse. Both are static because they depend only on the response, which also makes it plain that they touch no state of the model.

On top of those sit two methods that return mappers. toList covers the two list calls and toSuccess covers the three Boolean ones. Returning a Function keeps the shape of the present chains: each call still asks the service for its Observable and then applies map. The lines that name the action and pass the arguments stay as they are, so what goes to the server does not move.

For toList I pass a TypeToken of ArrayList of T, not a Class. With only a Class I would have to build the parameterised list type by hand, since Gson needs the element type to produce Clerk or ClerkLevel objects instead of generic maps. With the token as a parameter the compiler infers T from the argument and checks that the list type and the returned Observable agree. A bare Type would also work at run time, but it would lose that check.

The log line needs care. Today it prints "getClerkList：" or "getClerkLevelList：" followed by the decoded text, with a full-width colon. I pass the call's name into toList and append the same colon there, so both messages come out identical. Someone filtering the log by those prefixes should not notice anything.

The other subtle point is when mGson is read. The present mappers refer to the field from inside apply, so they pick up whatever it holds when the response arrives, and onDestroy sets it to null. If toList copied the field into a local when the chain is built, a late reply would start to parse where it fails today. That might even look nicer, but it is a change of behaviour that nobody has asked for. So toList is an instance method and its Function reads mGson inside apply, just as now.

Take a reply to getClerkList with Result "0" and Data "W10=". Under the present lines all three checks pass, the decoded text is "[]", the log shows "getClerkList：[]" and the caller gets an empty list from Gson. Under the new lines hasData returns true, the same decoding and logging follow, and the same empty list comes out. With Result "0" and an empty Data, both versions skip decoding and logging and return a fresh empty ArrayList.

For the Boolean group, take addClerkLevel with Result "1". The present code fails the comparison, goes to the else and emits false. The new mapper returns isSuccess of the response, which is false as well, and Result "0" gives true in both. The primitive is boxed on return, so the stream still carries a Boolean, and editClerkLevel and editClerkLevelCSN behave the same way.

There are failure cases I deliberately leave alone. A null Result still throws from equals inside the mapper and reaches the subscriber as an error. The order of the conditions is also kept, with Result first, so Data is never inspected for a failed reply. Data that decodes to the text "null", such as "bnVsbA==", passes the check on the encoded string; Gson then returns null, and map rejects that with an error. That may deserve a decision of its own, but it would then be a one-line decision in a single place.

I considered moving these mappers into a common base class or a utility, since other models probably read replies in a similar way. That would be a wider design step touching code whose details still have to be checked, and this class gains the benefit without it. I also considered lambdas, but the code here uses anonymous classes throughout, and staying with them avoids relying on a particular language level. For the same reason the parameters captured by the inner class are marked final.

The outside surface does not move. ClerkShopModule takes a ClerkShopModel to provide the contract's model, and ClerkShopModel_Factory constructs one; I leave the constructor and all public signatures untouched, so both keep compiling. The new methods are private. The imports already in use, namely Function, TypeToken, TextUtils, Base64 and LogUtils, are still needed and nothing further is required. The comments on the three checks and on the empty-list outcome move along with the code they describe.

A test should pin the rules through the public calls, with a fake service returning prepared responses. For each list call I would check a valid payload with one element and assert its class, which proves that the type token arrives intact, and then Result "1", empty Data and Data "null", each expecting an empty list. For the three Boolean calls, "0" and one other code are enough. Base64 and TextUtils are Android classes, so such tests probably need an environment that supplies them.

@@ -55,23 +55,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getClerkList("lists",typeid,token,page,count)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Clerk>>() {
-                    @Override
-                    public ArrayList<Clerk> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // Requires Result "0" and Data that is neither empty nor the literal
-                        // "null". For example, Result "0" with empty Data yields the empty list.
-                        if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getClerkList："+str);
-                            // The Base64-decoded JSON is parsed through a TypeToken so the list
-                            // holds Clerk objects.
-                            ArrayList<Clerk> list = mGson.fromJson(str, new TypeToken<ArrayList<Clerk>>(){}.getType());
-                            return list;
-                        }
-                        // Any other outcome gives an empty list, not an error on the stream.
-                        return new ArrayList<>();
-                    }
-                });
+                .map(toList("getClerkList", new TypeToken<ArrayList<Clerk>>(){}));
     }
 
     @Override
@@ -88,19 +72,7 @@
         // Lists levels for the given clerkid with action "lists". The same three checks decide
         // between parsing and the empty list.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getClerkLevelList("lists",token,clerkid,page,count)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<ClerkLevel>>() {
-                    @Override
-                    public ArrayList<ClerkLevel> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0")&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getClerkLevelList："+str);
-                            ArrayList<ClerkLevel> list = mGson.fromJson(str, new TypeToken<ArrayList<ClerkLevel>>() {
-                            }.getType());
-                            return list;
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(toList("getClerkLevelList", new TypeToken<ArrayList<ClerkLevel>>(){}));
     }
 
     @Override
@@ -117,15 +89,7 @@
         // false.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addClerkLevel("addGroup",token,name)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0"))
-                            return true;
-                        else
-                            return false;
-                    }
-                });
+                .map(toSuccess());
     }
 
     @Override
@@ -133,15 +97,7 @@
         // Action "editGroup" renames the level id, using the same success rule.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editClerkLevel("editGroup",token,id,name)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0"))
-                            return true;
-                        else
-                            return false;
-                    }
-                });
+                .map(toSuccess());
     }
 
     @Override
@@ -150,15 +106,7 @@
         // only for Result "0".
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editClerkLevelCSN("set_csn",token,id,csn,csn_amount_type,csn_amount_type_scale,csn_cycle)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0"))
-                            return true;
-                        else
-                            return false;
-                    }
-                });
+                .map(toSuccess());
     }
 
     @Override
@@ -169,4 +117,52 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The one success rule of this model: only Result "0" counts as success.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse response) {
+        return response.Result.equals("0");
+    }
+
+    /**
+     * Requires Result "0" and Data that is neither empty nor the literal "null". For example,
+     * Result "0" with empty Data carries no list.
+     */
+    private static boolean hasData(ReceiveData.BaseResponse response) {
+        return isSuccess(response)&&!TextUtils.isEmpty(response.Data)&&!response.Data.equals("null");
+    }
+
+    /**
+     * Mapper for the list calls. The name prefixes the log line, and the TypeToken makes the list
+     * hold objects of the wanted class.
+     */
+    private <T> Function<ReceiveData.BaseResponse, ArrayList<T>> toList(final String name, final TypeToken<ArrayList<T>> type) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(ReceiveData.BaseResponse response) throws Exception {
+                if (hasData(response)) {
+                    String str = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                    LogUtils.d(name+"："+str);
+                    // mGson is read when the response arrives, not when the call is set up.
+                    ArrayList<T> list = mGson.fromJson(str, type.getType());
+                    return list;
+                }
+                // Any other outcome gives an empty list, not an error on the stream.
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Mapper for the add and edit calls, which only report whether the server accepted them.
+     */
+    private static Function<ReceiveData.BaseResponse, Boolean> toSuccess() {
+        return new Function<ReceiveData.BaseResponse, Boolean>() {
+            @Override
+            public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
+                return isSuccess(response);
+            }
+        };
+    }
 }
